Choosing a context grouping rule for an axis opens an empty dialog when no such rule exists, and accepting without a choice overwrites the axis's rule with nothing. In both cases the user should get a clear message and the axis should stay unchanged.

The selection panel is built straight from `ruleL`, the list already filtered down to context grouping rules, and nothing checks whether the filter left anything. With an empty list the user gets a 400 by 300 dialog with nothing to pick and no hint why. Later, the result of `getSelectedObject()` goes directly into `setContextGroupingRule`. The cast lets null through, so if the panel returns null for no selection, which it probably does, the axis loses its link without a word.

I want to handle each case where it first becomes known. An empty `ruleL` can be reported before the panel is constructed, because no choice can come out of it. A missing selection is only known once the selected object is read, so that check sits between the cast and the call on the axis. Disabling the menu entry when there are no rules is an alternative, but it would not explain anything and would need updating whenever rules change. The dialog's own validation may be able to refuse an empty selection, but that depends on how the panel takes part in it, which still has to be checked; a check here holds either way. `JOptionPane` is enough for both messages, with the same title and the same parent frame the selection dialog uses.

Take an empty `ruleL`: at present the panel is created with zero entries; afterwards a warning says there is no context grouping rule to select, and the method returns. Take an axis linked to rule A, with the dialog accepted and null selected: at present `setContextGroupingRule(null)` runs and A is dropped; afterwards a warning appears and A stays. With rule B selected, B is stored as it is now.

One consequence is deliberate: accepting with nothing selected can no longer serve as a way to unlink a rule. Nothing in the dialog's title suggests that use, and silent loss is the worse outcome. A test should pin down that a null selection leaves the axis's existing rule alone, that an empty list never reaches the panel, and that a real selection is still stored.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class ContextAxisEditor extends AxisHeaderEditorBase {
@@ -54,6 +55,16 @@
       }
     }
     
+    // Without any context grouping rule there is nothing to choose, so the user is told so
+    // instead of being shown an empty dialog.
+    if (ruleL.isEmpty()) {
+      JOptionPane.showMessageDialog(
+          SwingUtils.getFrameAncestor(getEditorManager().getRenderingLinkTree()), 
+          "There is no context grouping rule to select. Please create one first.",
+          "Select Context Grouping Rule", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    
     // Only the filtered rules are offered in the panel, which the dialog shows under the same
     // title as the menu entry, at 400 by 300 and centred.
     CreatedRuleSelectionPanel ruleSelPanel = new CreatedRuleSelectionPanel(ruleL);
@@ -75,6 +86,14 @@
     // The cast to ContextGroupingRule holds because the filter above kept only rules of the
     // context grouping type.
     ContextGroupingRule rule = (ContextGroupingRule) ruleSelPanel.getSelectedObject();
+    // Accepting without a selection must not drop the rule that the axis already has.
+    if (rule == null) {
+      JOptionPane.showMessageDialog(
+          SwingUtils.getFrameAncestor(getEditorManager().getRenderingLinkTree()), 
+          "No context grouping rule was selected. The axis has not been changed.",
+          "Select Context Grouping Rule", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
     ContextAxisImpl contextAxis = (ContextAxisImpl)getCurrentObject();
     contextAxis.setContextGroupingRule(rule);
     // The axis node is rebuilt from the updated model and replaces the old node, so the tree shows
